Settings changes in the preferences class behave surprisingly until commit() is called. A value that has just been set cannot be read back: the getters still return the old stored value. If getInstance is called with a different application context, any changes not yet committed are thrown away without a trace. And if the write in commit() fails, those changes are lost as well.

Setting a value should make it readable straight away. Changes should survive an instance being replaced, and they should stay pending after a failed commit so that a later commit writes them. Callers that set and then commit must see no difference.

Today every setter writes into a single SharedPreferences.Editor held in mEditor, and every getter reads mPrefs directly. An Editor is write-only: nothing put into it can be read back until commit() runs. So after setBackoffTime(5000) and before commit(), getBackoffTime() still returns whatever was stored last, or 2000 if nothing was. The class javadoc and the header comment both describe this as intended, but it is a trap for any code that sets a value and reads it back in the same flow.

The second weakness sits in getInstance. When the application context differs, it builds a new SAPreferences and simply overwrites mInstance. The old instance's editor, with whatever it holds, goes away with it. For example, setUserName("u1") followed by a context switch and then commit() on the new instance writes nothing, because "u1" only ever lived in the old editor. The header comment says so openly, but that makes it documented data loss, not correct behaviour. Both instances open the same file, PREFS_NAME in private mode, so nothing justifies discarding the pending work.

The third weakness is in commit(). It calls mEditor.commit() and ignores the boolean result. The editor is reused, and commit() consumes its recorded changes whether or not the write succeeds. A failed write therefore leaves the instance with nothing to retry.

All three problems share one root cause: the pending changes live in an object I cannot inspect, copy or keep. The fix is to hold them myself. I replace mEditor with a map from key to value, mPending. A setter puts into that map. A getter looks in the map first and falls back to mPrefs. commit() creates a fresh editor from mPrefs.edit(), copies every pending entry into it, commits, and clears the map only when the commit reports success. getInstance copies the old instance's map into the new one and clears the old map. That way the changes move to the new instance instead of being duplicated, and a stale copy cannot be committed later over fresher values.

I considered a smaller alternative: keep mEditor and just call commit() on the old instance before replacing it in getInstance. That would fix the context switch, but it would quietly write changes that the caller never asked to commit. It would also do nothing for read-back or for failed writes. Another option is to make every setter commit or apply at once. That changes when disk writes happen, and it breaks the batching the login handler relies on, since it sets password, user name, server URL and domain and then commits once. The map keeps the batching intact and fixes all three problems.

The map needs care with value types. The setters store Strings, one boolean (setRegistrationFailFlag) and one long (setBackoffTime). Autoboxing turns these into String, Boolean and Long entries, and commit() chooses putString, putBoolean or putLong by instanceof. A null value needs its own rule. Passing null to putString on an editor is defined as a removal, and setPassword(null) or setDomain(null) rely on that today. So a null map entry means "remove": commit() calls editor.remove for it. readString checks containsKey rather than the value, so a pending null reads as null, not as the old stored string. That matches what the file will contain after commit. readLong applies the same rule and returns the default for a pending null, although no setter can produce a null long.

The password keeps its stored format. setPassword still encrypts with Utils.getInstance().encryptStr before putting, so the map holds the encrypted string. getPassword still runs readString's result through decryptStr, with the same null skip and the same catch. If encryption throws, nothing is put. The comment there claims the last committed password stays, which is no longer exact: a password set earlier but not yet committed also stays. I reword the comment to say the last password set or committed stays.

Thread safety matters now because a plain HashMap is not safe the way the platform editor was. Requests probably read these settings from worker threads while the receiver and the login handler write them. Every access to mPending therefore runs inside synchronized (mPending): the put helper, the two read helpers, commit(), and the transfer in getInstance, which locks the previous instance's map. getInstance itself stays static synchronized. The new instance's map cannot be reached by anyone else before getInstance returns it, so its map needs no lock during the transfer.

There is one visible consequence I accept on purpose. Because pending changes are now readable, a reader on another thread can see part of a batch before commit(). For instance, the new password may be visible while the old user name is still stored. The login handler sets its four values back to back and commits straight away. The keep-alive request probably runs only after login has finished, so I don't expect this to matter in practice. It is still worth knowing if more writers appear.

Now two worked examples. First, with nothing stored, setBackoffTime(5000) and then getBackoffTime(). Under the present lines, mPrefs.getLong returns 0 and the method returns DEFAULT_BACKOFF_TIME, 2000. Under the new lines, readLong finds the pending Long 5000 and returns 5000, because it is greater than 0. Second, the login handler's own call, setBackoffTime(0).commit(). It now puts Long 0 into the map, and commit() writes putLong(KEY_BACKOFF_TIME, 0) and clears the map. A later getBackoffTime() reads 0 from the file and still returns 2000, exactly as before. The chained setters still return this, so setServerVersion(version).commit() keeps compiling and working.

For the other callers, C2DMReceiver sets the fail flag and registration id and then commits. Those values reach the file just as they did through the editor. SALog, SANetworkManager and SAKeepAliveRequest only read, and once committed they get the same values as today. getIsTablet and the constructor's handling of mContext and mPrefs are unchanged, apart from the constructor no longer creating an editor.

The comments need updating to match. The header comment at the top, the class javadoc, the javadoc on mInstance and the comment inside commit() all describe the old editor semantics or the dropped changes. Each one gets rewritten to say that changes are pending and readable, that they carry over in getInstance, and that a failed commit keeps them. I also add java.util.HashMap and java.util.Map imports, placed after the existing project imports with a blank line between.

A test should pin down several things. Read-back before commit should work for a string, for the backoff long, and for a null that shadows a stored value. A pending null followed by commit() should leave the key absent. A value set on one instance and then committed through the instance returned for a different context should reach the file. After the transfer, the old instance should no longer hold the moved changes. With a mocked editor whose commit returns false, the pending values should stay readable, and the next successful commit should write them. Finally, a password round trip through setPassword, commit and getPassword should still yield the plain text.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's settings in one private SharedPreferences file and reads them straight from it,
- * while every setter writes into a single Editor held by the instance, so getters see a change
- * only after commit(). getInstance builds a new instance whenever it is called with a different
- * application context, and any setter changes not yet committed on the old one are dropped. The
- * password passes through Utils' encryptStr and decryptStr on the way in and out. A failure on
- * either side is logged and ends as no change or a null read.
+ * Keeps the app's settings in one private SharedPreferences file. Every setter records its change
+ * in a pending map held by the instance, and getters look there before the file, so a change is
+ * seen at once and reaches the file with commit(). getInstance builds a new instance whenever it
+ * is called with a different application context and hands it the old one's pending changes. A
+ * failed commit keeps the changes pending. The password passes through Utils' encryptStr and
+ * decryptStr on the way in and out. A failure on either side is logged and ends as no change or a
+ * null read.
  */
 package com.zalveria;
 
@@ -14,9 +15,12 @@
 import com.zalveria.utils.Log;
 import com.zalveria.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The stored settings. Setters collect changes in one editor until commit(); the password is
- * kept encrypted with the device key.
+ * The stored settings. Setters collect changes in memory, where getters see them at once, until
+ * commit() writes them; the password is kept encrypted with the device key.
  */
 public class SAPreferences {
 
@@ -34,57 +38,108 @@
 	private static final long DEFAULT_BACKOFF_TIME = 2000;
 
 	/**
-	 * Replaced by getInstance when the application context differs, so the fields below always
-	 * belong to the context it holds.
+	 * Replaced by getInstance when the application context differs; the new instance takes over
+	 * the changes still pending on the old one, so none are lost.
 	 */
 	private static SAPreferences mInstance = null;
 
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	/**
-	 * Getters read mPrefs and never this editor, so a put that has not been committed is invisible
-	 * to them.
-	 */
-	private SharedPreferences.Editor mEditor;
+	 * Changes made by the setters and not yet committed, by key. A null value stands for a
+	 * removal, as putString with null does on an editor. Getters look here before mPrefs, so a
+	 * change is visible as soon as it is set. Guarded by its own lock.
+	 */
+	private final Map<String, Object> mPending = new HashMap<String, Object>();
 
 	private SAPreferences(Context context) {
 		mContext = context;
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		mEditor = mPrefs.edit();
 	}
 
 	public static synchronized SAPreferences getInstance(Context context) {
 		// The identity check is made against the application context, so callers may pass any
 		// Context, such as an Activity, and still get the shared instance.
 		if (mInstance == null || mInstance.mContext != context.getApplicationContext()) {
+			SAPreferences previous = mInstance;
 			mInstance = new SAPreferences(context.getApplicationContext());
+			if (previous != null) {
+				// Both instances use the same file, so the uncommitted changes move over
+				synchronized (previous.mPending) {
+					mInstance.mPending.putAll(previous.mPending);
+					previous.mPending.clear();
+				}
+			}
 		}
 		return mInstance;
 	}
 
 	public void commit() {
-		// Writes synchronously on the calling thread; the boolean result of the write is ignored.
-		mEditor.commit();
+		// Writes synchronously on the calling thread. The pending changes are dropped only once the
+		// write reports success; otherwise they stay visible and the next commit() writes them.
+		synchronized (mPending) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+				Object value = entry.getValue();
+				if (value == null) {
+					editor.remove(entry.getKey());
+				} else if (value instanceof Long) {
+					editor.putLong(entry.getKey(), (Long) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(entry.getKey(), (Boolean) value);
+				} else {
+					editor.putString(entry.getKey(), (String) value);
+				}
+			}
+			if (editor.commit()) {
+				mPending.clear();
+			}
+		}
+	}
+
+	private void put(String key, Object value) {
+		synchronized (mPending) {
+			mPending.put(key, value);
+		}
+	}
+
+	private String readString(String key) {
+		synchronized (mPending) {
+			if (mPending.containsKey(key)) {
+				return (String) mPending.get(key);
+			}
+		}
+		return mPrefs.getString(key, null);
+	}
+
+	private long readLong(String key, long defValue) {
+		synchronized (mPending) {
+			if (mPending.containsKey(key)) {
+				Long value = (Long) mPending.get(key);
+				return value == null ? defValue : value;
+			}
+		}
+		return mPrefs.getLong(key, defValue);
 	}
 
 	public String getServerUrl() {
-		return mPrefs.getString(KEY_SERVER_URL, null);
+		return readString(KEY_SERVER_URL);
 	}
 
 	public void setServerUrl(String url) {
-		mEditor.putString(KEY_SERVER_URL, url);
+		put(KEY_SERVER_URL, url);
 	}
 
 	public String getUserName() {
-		return mPrefs.getString(KEY_USER_NAME, null);
+		return readString(KEY_USER_NAME);
 	}
 
 	public void setUserName(String userName) {
-		mEditor.putString(KEY_USER_NAME, userName);
+		put(KEY_USER_NAME, userName);
 	}
 
 	public String getPassword() {
-		String password = mPrefs.getString(KEY_PASSWORD, null);
+		String password = readString(KEY_PASSWORD);
 		try {
 			// A missing entry skips decryption; any exception from decryptStr, such as a value it
 			// cannot decrypt, is logged and reads as null.
@@ -98,42 +153,42 @@
 	public void setPassword(String password) {
 		try {
 			// Null is stored without encryption; if encryption throws, the put never happens and
-			// the last committed password stays.
-			mEditor.putString(KEY_PASSWORD, password == null ? null : Utils.getInstance().encryptStr(password));
+			// the last password set or committed stays.
+			put(KEY_PASSWORD, password == null ? null : Utils.getInstance().encryptStr(password));
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 	}
 
 	public String getDomain() {
-		return mPrefs.getString(KEY_DOMAIN, null);
+		return readString(KEY_DOMAIN);
 	}
 
 	public void setDomain(String domain) {
-		mEditor.putString(KEY_DOMAIN, domain);
+		put(KEY_DOMAIN, domain);
 	}
 
 	public String getRegistrationId() {
-		return mPrefs.getString(KEY_REGISTRATION_ID, null);
+		return readString(KEY_REGISTRATION_ID);
 	}
 
 	public void setRegistrationId(String registrationId) {
-		mEditor.putString(KEY_REGISTRATION_ID, registrationId);
+		put(KEY_REGISTRATION_ID, registrationId);
 	}
 
 	public void setRegistrationFailFlag(boolean failed) {
-		mEditor.putBoolean(KEY_REGISTRATION_FAILED, failed);
+		put(KEY_REGISTRATION_FAILED, failed);
 	}
 
 	public String getServerVersion() {
-		return mPrefs.getString(KEY_SERVER_VERSION, null);
+		return readString(KEY_SERVER_VERSION);
 	}
 
 	/**
 	 * Returns this so the call can be chained, for example with setBackoffTime and then commit().
 	 */
 	public SAPreferences setServerVersion(String version) {
-		mEditor.putString(KEY_SERVER_VERSION, version);
+		put(KEY_SERVER_VERSION, version);
 		return this;
 	}
 
@@ -141,14 +196,14 @@
 	 * A stored 0, or none, gives the first back-off wait: wait(0) would wait for the next request.
 	 */
 	public long getBackoffTime() {
-		long time = mPrefs.getLong(KEY_BACKOFF_TIME, 0);
+		long time = readLong(KEY_BACKOFF_TIME, 0);
 		// Example: nothing stored reads 0 and yields 2000; a stored 5000 comes back as 5000; a
 		// negative value also falls back to 2000.
 		return time > 0 ? time : DEFAULT_BACKOFF_TIME;
 	}
 
 	public SAPreferences setBackoffTime(long time) {
-		mEditor.putLong(KEY_BACKOFF_TIME, time);
+		put(KEY_BACKOFF_TIME, time);
 		return this;
 	}
 
